In the flash-order event collector, the `DelegateSuccess` branch mixes two jobs: choosing the analytics tab for a trade type, and logging the successful order. It also uses an early `return` out of `emit` to skip the `Unknown` type. Please simplify the branch so that the mapping stands on its own and the skipped case is plain to see. What gets logged must stay exactly the same.

The `DelegateSuccess` branch needs one thing before it can log: the `PocketOrder.Param.OrderTab` value that belongs to `value.tradeType`. Today it works that out with a nested `when` inside the event dispatch, with every case in its own braces. `Buy` and `Sell` produce a tab, while `Unknown` produces nothing and executes `return`, which leaves `emit` altogether. The branch comes down to a single analytics call, but a reader has to get through the whole mapping to reach it.

The `return` is the more awkward part. It sits inside what looks like a value expression, yet it ends the whole function, and a comment is needed to explain that only the current event is dropped. It is harmless now, because nothing in this branch follows the logging call. However, if someone later adds a step to the branch after that call, an `Unknown` order would silently skip that step too. The code should say that there is no tab for this type, and let only the logging depend on that.

I will move the mapping into a small private extension on `TradeType` that gives null for `Unknown`, and have the branch log through a safe call with `let`. Keeping the `when` in place and merely replacing `return` with null would remove the jump, but the dispatch would still carry the mapping. Dropping `Unknown` in favour of an `else` case would be shorter, but then a trade type added later would fall into it unnoticed. Naming all three types keeps the `when` exhaustive, so the compiler will point at the mapping if a type is added. The function can stay private to the collector, since the mapping serves only this event here. I leave its return type inferred, just as the type of the local `tab` is inferred today; the only difference is that it becomes nullable.

For an event with `TradeType.Buy`, the present code sets `tab` to `OrderTab.Buy` and passes it to `logPocketFlashOrderDelegateSucceed`. With the new code the extension returns the same `OrderTab.Buy`, `let` runs, and the same call is made once. For `TradeType.Unknown`, the present code returns from `emit` before the logging call. With the new code the extension returns null, the `let` block is skipped, and `emit` finishes normally without logging. In both versions the collector is ready for the next event.

The comments have to move with the logic. The remark about returning from `emit` would no longer be true, so the explanation of the missing tab belongs beside the mapping, with a short pointer in the branch. A test should pin down that `Buy` and `Sell` each log exactly once with their own tab. It should also check that `Unknown` logs nothing, and that a `Buy` event emitted after an `Unknown` one is still logged.

@@ -46,24 +46,10 @@
             }
 
             is PocketFlashOrderUiEvent.DelegateSuccess -> {
-                // Maps the trade type to an analytics tab, and an Unknown type maps to no tab at
-                // all.
-                val tab = when (value.tradeType) {
-                    TradeType.Unknown -> {
-                        // Returning here ends emit for this event only, so no analytics entry is
-                        // logged and later events are still collected.
-                        return
-                    }
-
-                    TradeType.Buy -> {
-                        PocketOrder.Param.OrderTab.Buy
-                    }
-
-                    TradeType.Sell -> {
-                        PocketOrder.Param.OrderTab.Sell
-                    }
+                // A trade type without an analytics tab is not logged.
+                value.tradeType.toOrderTab()?.let { tab ->
+                    analyticsAdapter.logPocketFlashOrderDelegateSucceed(tab)
                 }
-                analyticsAdapter.logPocketFlashOrderDelegateSucceed(tab)
             }
 
             is PocketFlashOrderUiEvent.Error -> {
@@ -73,4 +59,12 @@
             }
         }
     }
+
+    // Maps a trade type to the analytics tab it is logged under. Unknown belongs to no tab, so it
+    // gives null.
+    private fun TradeType.toOrderTab() = when (this) {
+        TradeType.Unknown -> null
+        TradeType.Buy -> PocketOrder.Param.OrderTab.Buy
+        TradeType.Sell -> PocketOrder.Param.OrderTab.Sell
+    }
 }
